The dial pad only reacts to touch. On devices with a hardware keyboard or keypad, pressing 0–9, star or delete while the pad has focus does nothing. This is true even though each button already has a matching key code, and it makes the widget awkward for keyboard and accessibility users. The pad should treat those keys like taps on the matching buttons and report them through the existing listener. The button should show as pressed while its key is held. Holding delete should keep deleting, while holding a digit sends it once. A key whose button is missing or disabled should be ignored, and the pad should be able to take focus itself.

Today the widget reacts only to clicks. `onFinishInflate` walks the ids in `buttonCodes`, finds each `ImageButton` and sets the pad as its click listener. `onClick` takes the view id and hands it to `dispatchKey`. That method looks the id up in `buttonCodes` and calls `listener.onDialKey(keyCode, digit)`. Every entry already carries a key code, for example `KeyEvent.KEYCODE_STAR` next to the digit 10 for star. The table therefore knows which hardware key belongs to which button, but nothing ever reads it in that direction. A `KeyEvent` for KEYCODE_7 gets no special handling from the `FrameLayout` or from a focused `ImageButton`. That is the gap: the mapping is half-used.

The first thing I need is a lookup from key code to button id. Scanning `buttonCodes` on every key event would work, but the table is static and small, so I build a reverse `SparseIntArray` once in a static block. It goes directly after the block that fills `buttonCodes`, so static initialisation order guarantees the source map is complete when I copy it. Each entry maps `entry.getValue()[1]`, the key code, to `entry.getKey()`, the button id. `SparseIntArray` fits the file: it already uses `SparseArray` for `buttonLabels`, and the keys are plain ints. It needs one new import next to the existing `SparseArray` import.

Next I have to choose where to catch the keys. Overriding `onKeyDown`/`onKeyUp` on the pad looks natural, but it only helps when the pad itself holds focus. When one of the `ImageButton` children is focused, as it usually is after D-pad or tab navigation, `ViewGroup.dispatchKeyEvent` hands the event to that child. The child ignores digit keys, and the group's own `onKeyDown` never runs. So I override `dispatchKeyEvent`, which sees the event before any child. Events for keys that are not ours still go to `super.dispatchKeyEvent`, so D-pad movement, enter on a focused button and everything else behave as before.

For the pad to receive anything when no button is focusable, it has to be focusable itself. I call `setFocusable(true)` in `onFinishInflate`. Both construction paths reach that method: the context-only constructor calls it directly, and the XML path gets it from the inflater. This is the one change a host layout could notice outside key handling, because the pad now takes part in focus order. The task says so.

Keyboard presses should follow the same rules as touch. A button that is missing from the layout, or disabled, cannot be tapped, so its key should not reach the listener either. A private helper, `findButtonForKey`, returns the button view only when the key code is in the reverse table, the view exists and `isEnabled()` is true. Otherwise it returns null and the event falls through to the superclass. The helper also rejects events that carry modifiers, using `hasNoModifiers()`. On a full keyboard, shift+8 is how many people type an asterisk, and ctrl+digit is often a shortcut. Reporting those as a plain 8 would be wrong, so they pass through untouched. Lock states like num lock do not count as modifiers for that check.

On ACTION_DOWN the button is marked pressed, which gives the same visual feedback as a finger, and `dispatchKey(button.getId())` sends the callback. Routing through `dispatchKey` instead of calling the listener directly keeps one code path. That path keeps the existing null-listener behaviour and the deliberate (keyCode, digit) argument order. The comment there talks only about clicks dropped before a listener is set, so I widen it to cover key presses too.

Auto-repeat needs a decision. Holding a digit key produces a stream of ACTION_DOWN events with rising repeat counts. A dial pad that types "5555" because a key was held a moment too long is a nuisance. Backspace is different: in text fields, holding delete keeps erasing, and users expect that. So I dispatch when `getRepeatCount() == 0`, or when the key code is `KEYCODE_DEL`. Repeats of digits and star are still consumed, so they do not leak to some other handler, but they send nothing.

Pressed state has to be undone reliably, and that is where a naive version breaks. If ACTION_UP only looked up the button again through `findButtonForKey`, several cases would leave a button stuck in the pressed state. The button might be disabled while held. A modifier might be pressed between down and up. The up event might belong to a press that a child, not the pad, consumed. So I keep an instance `SparseIntArray` called `heldKeys`, which records each key code the pad accepted on down and the button it pressed. On ACTION_UP the pad acts only if the key code is in `heldKeys`. In that case it unpresses that button, deletes the entry and consumes the event. Otherwise the up event goes to the superclass like any other. A repeat ACTION_DOWN for a key that is not held is also passed on. This way the pad never picks up the middle of a press that began with a modifier or while the button was disabled.

There is still the case where the up event never arrives, because the window loses focus or the view is detached mid-press. For that, `releaseHeldKeys` unpresses everything in `heldKeys` and clears it. It runs from `onWindowFocusChanged(false)` and from `onDetachedFromWindow`. Both overrides call through to the superclass. A touch press on the same button would be cancelled by the framework on window focus loss anyway, so clearing pressed state there takes nothing away from touch. Focus moving to another view inside the same window while a key is held is left alone. It would need a second key, and the stray up is then handled by whoever owns focus.

I considered mapping numeric-keypad codes such as the numpad digits as well. They are not in `buttonCodes`, though, and adding them would mean a second source of truth beside the table. The table is the single description of what each button means, so the reverse lookup is derived from it. If someone later adds a key to `buttonCodes`, the keyboard picks it up for free.

Some concrete values. Take a hardware KEYCODE_7 down with repeat count 0, the pad focused, and the seven button present and enabled. Today nothing handles it in the pad. Afterwards the seven button shows pressed and the listener receives `onDialKey(KeyEvent.KEYCODE_7, 7)`. The matching up clears the pressed state. Now take a held KEYCODE_DEL that yields one initial down and three repeats. Afterwards the listener receives `onDialKey(KeyEvent.KEYCODE_DEL, 11)` four times. Holding KEYCODE_5 the same way produces one call with `(KEYCODE_5, 5)`.

Two more cases. With shift held, KEYCODE_8 goes to `super.dispatchKeyEvent` unchanged, both before and after this work. A key press on a disabled star button, or one arriving before `setOnDialKeyListener` was called, changes the button's pressed state at most and sends nothing. The second case matches how clicks already behave.

Tests should pin down several behaviours. A digit key sends the (keyCode, digit) pair in that order. Repeated downs send one callback for a digit and one per event for delete. A modified key, an unmapped key, a disabled button and a button absent from the layout all leave the listener untouched. The pressed flag is set on down and cleared on up, and it is cleared by window focus loss when no up arrives. Each id missing from the layout must also behave correctly, because `onFinishInflate` explicitly tolerates a null lookup.

Touch behaviour does not change. `onClick` still forwards the view id as before, the click listeners are wired the same way, and `OnDialKeyListener` keeps its single method, so existing listeners need no changes. The class comment is updated to say the pad now reports key presses as well as taps.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,9 @@
 
 /**
  * A dial pad layout that reports button presses to a listener.
+ *
+ * Hardware keys for the digits, star and delete are treated like taps on the
+ * matching buttons while the pad or one of its buttons has focus.
  */
 public class Dialpad2 extends FrameLayout implements View.OnClickListener {
 
@@ -46,6 +50,17 @@
 
         // Star / splat.
         buttonCodes.put(R.id.star,  new int[] {10, KeyEvent.KEYCODE_STAR});
+    }
+
+    /**
+     * Reverse lookup from key code to button id, built from buttonCodes so that hardware key
+     * presses are routed through the same buttons as touch input.
+     */
+    private static final SparseIntArray keyCodeButtons = new SparseIntArray();
+    static {
+        for (Map.Entry<Integer, int[]> entry : buttonCodes.entrySet()) {
+            keyCodeButtons.put(entry.getValue()[1], entry.getKey());
+        }
     }
 
     /**
@@ -76,6 +91,11 @@
     private OnDialKeyListener listener;
 
     /**
+     * Hardware keys currently held down, mapped to the id of the button each one pressed.
+     */
+    private final SparseIntArray heldKeys = new SparseIntArray();
+
+    /**
      * Creates a new instance of this view and inflates its layout.
      */
     public Dialpad2(Context context) {
@@ -107,6 +127,10 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+
+        // The pad itself takes focus so that hardware key presses reach it even when none of
+        // its buttons is focused.
+        setFocusable(true);
 
         // Only ids listed in buttonCodes are wired up. An id missing from the inflated layout
         // finds no view and is skipped.
@@ -132,7 +156,7 @@
      * Dispatches the event to this widget's listener.
      */
     private void dispatchKey(int resourceId) {
-        // Clicks that arrive before a listener is set are dropped, not queued.
+        // Clicks and key presses that arrive before a listener is set are dropped, not queued.
         if (listener != null) {
             if (buttonCodes.containsKey(resourceId)) {
                 int[] codes = buttonCodes.get(resourceId);
@@ -156,6 +180,108 @@
         dispatchKey(resourceId);
     }
 
+    /**
+     * Routes hardware key presses for dial pad keys to the matching button, before any
+     * focused child sees them.
+     *
+     * A key is handled only when its button exists in the layout and is enabled, so the
+     * keyboard obeys the same rules as touch. While the key is held the button shows as
+     * pressed. Holding a digit or star sends it once; holding backspace repeats it.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN: {
+                // Only continue presses that this pad started.
+                if (event.getRepeatCount() > 0 && heldKeys.indexOfKey(keyCode) < 0) {
+                    break;
+                }
+
+                View button = findButtonForKey(event);
+                if (button == null) {
+                    break;
+                }
+
+                button.setPressed(true);
+                heldKeys.put(keyCode, button.getId());
+
+                // Digits and star are sent once per press; backspace repeats while held.
+                if (event.getRepeatCount() == 0 || keyCode == KeyEvent.KEYCODE_DEL) {
+                    dispatchKey(button.getId());
+                }
+                return true;
+            }
+
+            case KeyEvent.ACTION_UP: {
+                int index = heldKeys.indexOfKey(keyCode);
+                if (index < 0) {
+                    break;
+                }
+
+                View button = findViewById(heldKeys.valueAt(index));
+                heldKeys.delete(keyCode);
+                if (button != null) {
+                    button.setPressed(false);
+                }
+                return true;
+            }
+        }
+
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Finds the button a key event belongs to, or null if the event is not for this pad.
+     */
+    private View findButtonForKey(KeyEvent event) {
+        // Modified keys such as shift+8 mean something else on a full keyboard.
+        if (!event.hasNoModifiers()) {
+            return null;
+        }
+
+        int index = keyCodeButtons.indexOfKey(event.getKeyCode());
+        if (index < 0) {
+            return null;
+        }
+
+        View button = findViewById(keyCodeButtons.valueAt(index));
+        if (button == null || !button.isEnabled()) {
+            return null;
+        }
+        return button;
+    }
+
+    /**
+     * Clears the pressed state of every button still held by a hardware key.
+     */
+    private void releaseHeldKeys() {
+        for (int i = 0; i < heldKeys.size(); i++) {
+            View button = findViewById(heldKeys.valueAt(i));
+            if (button != null) {
+                button.setPressed(false);
+            }
+        }
+        heldKeys.clear();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // Key up events will not arrive once the window loses focus.
+        if (!hasWindowFocus) {
+            releaseHeldKeys();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseHeldKeys();
+        super.onDetachedFromWindow();
+    }
+
     /** 
      * An interface to bubble events from UI to the parent. 
      */
